The combo list is loaded only when its screen resumes. If the network is down at that moment, or drops while the request is running, nothing asks again when the connection returns. The user has to leave the screen and come back to get the list. While the screen stays in front, a lost connection that returns and holds for two seconds should make the list load again by itself, with the usual progress display. Switching between networks without a loss, or a connection that flickers, should not set off extra requests. Loading on every resume stays as it is.

The loading path is short. `onResume` calls `fetchAgendas`, which turns on the progress display and hands a new `ComboListCallback` to `VPlayer.asyncFetchAgendas`. The resume is the one trigger the class comment describes, and nothing in these lines listens to the state of the network.

That leaves a gap for anyone who opens the screen without a connection. The request goes out, probably fails, and the callback presumably ends the progress display in some way. When the network returns a moment later the fragment is still resumed, so `onResume` does not run again and the user keeps looking at whatever the failed request left behind. The way out is to leave the screen and return, which is not something a user should have to guess.

I want the fragment to notice a connection coming back while it is in front and to run the same `fetchAgendas` it already runs on resume. Android announces these changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and the broadcast carries `EXTRA_NO_CONNECTIVITY` when there is no connection at all. Registering a receiver from code, between `onResume` and `onPause`, fits the lifetime I need: outside that window the next resume loads the list anyway.

Two other routes suggest themselves. One is to retry when the request fails, but the failure arrives in `ComboListCallback`, and a retry timed from the failure keeps asking while the device is still offline. The other is to poll while the screen is open, which costs requests on a healthy connection for no benefit. Reacting to the connection itself asks again at the moment a new answer becomes possible, and it needs no knowledge of how the callback treats errors.

The broadcast also fires when nothing is wrong, for example when the device moves from mobile data to wifi. A plain reload on every connected broadcast would therefore repeat requests, and because the broadcast is sticky it would double the load on each resume. So I keep a flag, `mConnectionLost`, and reload only if a complete loss has been seen since the last load. A switch between networks that never reports a loss leaves the flag false and does nothing.

The starting value of that flag matters, because the most useful case is a screen opened while already offline. `registerReceiver` returns the current sticky intent, so I read the state from it directly. It may return null if no connectivity change has been announced yet, as could happen on a device started without a network. I treat null as offline. If that guess is wrong, the worst result is a single additional load at the next connected broadcast.

A connection that has just come back is often not steady. I wait `RECONNECT_DELAY_MS`, 2000 milliseconds, before loading, and every connectivity broadcast first removes the waiting task. A loss cancels it, and another connected report starts the wait afresh. While the screen stays in front, the flag is cleared only when the task really runs, so a second connected broadcast during the wait does not make the fragment forget that a reload is due.

Take a screen resumed at second 0 with no network, where the connection returns at second 10. Under the present lines `asyncFetchAgendas` is called once, at second 0, and never again while the screen stays open. Under the new lines the returned intent sets `mConnectionLost` to true, the broadcast at second 10 posts the task, and a second call goes out at about second 12 with the progress display on. If the connection drops again at second 11 and returns at second 14, the first task is cancelled and the only reload happens at about second 16.

Now take a resume on a working connection. The returned intent has no `EXTRA_NO_CONNECTIVITY`, so `getBooleanExtra` gives false and the flag is false. The sticky copy then reaches `onReceive` as connected, finds the flag false and posts nothing. The total is one request, the same as today, and a later move from mobile data to wifi adds none.

On pause I unregister the receiver and remove the waiting task, so neither can touch `mRecyclerLoadingView` once the fragment has left the front. If the user leaves during the wait, the reload is dropped, but the following resume fetches at once and works the flag out again. `MainTabView` holds this fragment as one of three tabs, and it may be resumed while another tab is showing. In that case a reload can run unseen, which matches what `onResume` does today, so I do not add a separate visibility rule here.

One thing this does not settle is two requests in flight together. If the first is slow to fail and the reload starts meanwhile, both callbacks will report, probably in the order they finish. Quick pause and resume can already cause the same overlap, since each resume starts a request without checking for an earlier one, so I leave it. The comments at the top of the class and in `onResume` do need to mention the second trigger, otherwise they would describe only half of the behaviour.

A test should drive the receiver with a controllable main looper and count the calls to `asyncFetchAgendas`. It should pin one call for a resume while connected, two for an offline resume followed by a connection that holds for two seconds, and no additional call when the loss returns inside the wait. It should also check that a pause during the wait stops the reload, and that a connected broadcast without an earlier loss starts nothing. Whether the broadcast behaves the same on the oldest platform level the app supports still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists combos fetched through VPlayer every time the fragment resumes, showing progress while the
- * request runs and handing the outcome to ComboListCallback. A tap arrives as a CodeHolder whose
+ * Lists combos fetched through VPlayer every time the fragment resumes, and again when a lost
+ * network connection comes back while the fragment is resumed, showing progress while the request
+ * runs and handing the outcome to ComboListCallback. A tap arrives as a CodeHolder whose
  * code is used as the adapter position. The chosen combo is passed as a parcel to
  * ComboDetailActivity under the "extra_combo_parcel" key, which ComboDetailFragment reads. The
  * player parameters sent with the fetch carry the app version name, a hashed device description
@@ -8,8 +9,14 @@
  */
 package cn.eltevia.running.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -35,6 +42,11 @@
 
 public class ComboListFragment extends AuthAwareFragment {
 
+    /**
+     * How long a returned connection has to hold before the list is loaded again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.combo_list_layout;
@@ -44,6 +56,26 @@
     RecyclerLoadingView mRecyclerLoadingView;
 
     ComboListAdapter adapter;
+
+    // Set when the connection is gone, cleared once the list has been requested again.
+    private boolean mConnectionLost;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mConnectionLost = false;
+            fetchAgendas();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReloadSchedule(!isConnectionMissing(intent));
+        }
+    };
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -73,8 +105,21 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the list is reloaded each time the user comes back to this
-        // screen.
+        // screen. While it stays resumed, the receiver reloads after a lost connection returns.
         fetchAgendas();
+        // The broadcast is sticky, so registering also tells the current state. Without any
+        // earlier broadcast the device is taken to be offline.
+        Intent current = getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectionLost = current == null || isConnectionMissing(current);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        // A reload still waiting is dropped, the next resume fetches anyway.
+        mHandler.removeCallbacks(mReloadTask);
+        super.onPause();
     }
 
     public void onEventMainThread(CodeHolder codeHolder) {
@@ -111,4 +156,24 @@
         mRecyclerLoadingView.progressVisible(true);
         VPlayer.asyncFetchAgendas(buildPlayerParams(), new ComboListCallback(this));
     }
+
+    private static boolean isConnectionMissing(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Plans a reload when a lost connection is back. Every change restarts the wait, so a
+     * flickering connection leads to one reload, and a switch between networks without a loss
+     * leads to none.
+     */
+    private void updateReloadSchedule(boolean connected) {
+        mHandler.removeCallbacks(mReloadTask);
+        if (!connected) {
+            mConnectionLost = true;
+            return;
+        }
+        if (mConnectionLost) {
+            mHandler.postDelayed(mReloadTask, RECONNECT_DELAY_MS);
+        }
+    }
 }
